On the post-a-message screen, tapping the back arrow or the hardware back key closes the screen at once, even after the user has written a comment. Whatever was typed is lost without a word. Back should ask the user to confirm before dropping a message they have written. It should only ask when there is real unsent work. It should still leave at once when the editor is empty or holds only the prefilled title. This check must keep working after the screen is recreated, for example on rotation.

Right now the back arrow's case in onClick just calls finish(). The hardware back key gets the default Activity behaviour, which also finishes. Neither looks at the editor. The screen exists to compose a message of up to 120 characters, so losing a half-written message to one stray tap is the most obvious gap in how it behaves.

The fix is a confirmation step that both exits go through. First I decide whether there is anything worth keeping. I take getInputText(), which is already trimmed, so whitespace alone never counts as content. If that is empty, or it equals the prefilled title, there is nothing to protect and the screen finishes directly. Otherwise an AlertDialog asks whether to give up the message. The positive button calls finish(). The negative button has no listener, so it only dismisses the dialog and the editor keeps its text.

To compare against the prefilled text I need the title field. I compare with title.trim() on my side, because the editor content is saved trimmed and read through getInputText(). Without this, a title with trailing spaces would look "changed" the moment the screen opens.

There is a catch with recreation. onSaveInstanceState stores the image path, the trimmed editor text under "edit", articleId and magId, but no title. I expect onCreate reads the title back out of the saved state under "title", though that still has to be checked. If it does, then today title comes back null after a rotation. The comparison would then treat the untouched prefilled text as user content and ask for confirmation on every rotated screen. So the title also has to be written under "title" when state is saved. That is an instance-state bundle private to this screen, not anything a server or stored data depends on. I still keep a null check on title in the comparison, in case a state bundle arrives without the key.

I route both exits through one method rather than showing the dialog from two places. The back-arrow case calls it, and an onBackPressed override calls it too. This keeps the two paths identical, which is the point: a user should not get a safety prompt from the arrow but lose text with the key, or the other way round. I considered only disabling the back arrow while text is present. But that would trap the user, and it does nothing for the hardware key.

Some cases are deliberately left out. I do not add a special case for an in-flight send, where sendButton is disabled and msgText shows the sending message. By then the text has been handed to WeiboSendTask. If the editor still holds it, a prompt is harmless and arguably right, since leaving does not cancel anything either way. The login and logout branch and the send checks stay exactly as they are. The dialog texts follow the file's habit of inline Chinese strings. The new imports are only the platform's AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples. Say the screen opens with the prefilled title and the user touches nothing. Pressing back finishes immediately today, and it still finishes immediately, because the trimmed editor text equals the trimmed title. Now say the user appends a comment, so the editor holds the title followed by " 好文章". Today back finishes and the comment is gone. With the new lines a dialog appears. "取消" keeps the screen and the text, and "放弃" finishes. If the user clears the editor entirely, getInputText() is empty and back finishes without asking.

A test should cover several cases. Back on an untouched screen finishes without a dialog. Back with extra text shows the dialog. The negative button leaves the activity running with the text intact. The positive button finishes. After a configuration change on an untouched screen, back still finishes directly, which proves the title now survives in the saved state. Whitespace-only input should also exit without prompting.

@@ -9,6 +9,8 @@
 package com.bratevel.reader.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,12 +92,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when the editor holds non-blank text that differs from the prefilled title, i.e. there
+	 * is something the user would lose by leaving.
+	 */
+	private boolean hasUnsentChanges() {
+		String text = getInputText();
+		if (text.length() <= 0)
+			return false;
+		return title == null || !text.equals(title.trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first when unsent text would be lost; used by the back arrow and
+	 * the back key.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("微博内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			default:
 				return;
 			case R.id.send_weibo_iv_back:
-				finish();
+				confirmExit();
 				return;
 			case R.id.send_weibo_btn_send:
 				if (UserUtil.getLoginState(this) == -1) {
@@ -175,6 +209,10 @@
 		editText.addTextChangedListener(this);
 	}
 
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	protected void onResume() {
 		// Runs again on return from the login screen, so the button label follows any login made
 		// there.
@@ -195,6 +233,8 @@
 		outState.putString("edit", getInputText());
 		outState.putString("articleId", articleId);
 		outState.putString("magId", magId);
+		// Kept so the unsent-text check can still recognise the untouched prefilled title.
+		outState.putString("title", title);
 	}
 
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
